Ticking the form's checkbox collapses its two rows, so every field below them jumps up the screen, and jumps back when the box is unticked. Some forms should instead hide those rows while keeping their space, so the layout stays put. This should be an opt-in choice when the listener is created. Existing users, which expect the rows to collapse, must keep working exactly as today.

Kind 0 of this listener handles a form with a checkbox that hides two rows. When the box is checked, it sets both `rowOne` and `rowTwo` on the fragment's `binding` to `View.GONE`. When it is unchecked, it sets them to `View.VISIBLE`. The inline comment states the intent: GONE means they take no space. For some forms that is the wrong trade. Collapsing two rows moves every view below them, so a user tapping the checkbox sees the rest of the form shift, and it shifts back on untick. Nothing in the class lets a caller choose `View.INVISIBLE`, which hides the rows but keeps their space.

I want this to be an option chosen when the listener is built, not a new kind. A separate kind would repeat the whole case 0 body with one constant changed, and it would tie an unrelated integer to a layout detail. A boolean field next to `kind` and `target` is the smallest fit. The existing two-argument constructor stays and delegates with `false`. The bill form fragment creates the listener as `new CheckedChangeDispatcher(0, this)`, so that call keeps compiling and keeps the collapsing behaviour. A three-argument constructor takes the new flag. The field is `public final` like the other two, which fits how the class exposes its state.

Inside case 0, I compute the hidden visibility once from the flag and use it for both rows, so they can never disagree. The unchecked branch still yields `View.VISIBLE` whatever the flag is. The comment above the two `setVisibility` calls currently says checked hides with GONE. It has to change to say GONE is the default and INVISIBLE applies when the flag is set.

Some examples. With the current lines, a checked box sets both rows to GONE. With the new lines and the default constructor, it still gives GONE for both. With the flag set to true, it gives INVISIBLE for both, so the views below stay where they are. An unchecked box gives VISIBLE for both rows in all three situations.

The flag only matters for kind 0. Kind 1 (the settings auto-backup switch) and the default chip branch never read it. I say so in the field's comment so nobody expects it to affect them. Passing `true` with kind 1 or 2 is harmless. A test should pin these down:
- The two-argument constructor leaves `keepRowSpace` false, and checking hides both rows with GONE.
- The three-argument constructor with `true` hides both rows with INVISIBLE.
- Unchecking restores VISIBLE in both setups.
- Kind 1 still writes `auto_backup` the same way whatever the flag is.

@@ -19,10 +19,18 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when true, hidden form rows become INVISIBLE and keep their space
+    // instead of GONE. The other kinds ignore it.
+    public final boolean keepRowSpace;
 
     public CheckedChangeDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CheckedChangeDispatcher(int i, Object obj, boolean keepRowSpace) {
         this.kind = i;
         this.target = obj;
+        this.keepRowSpace = keepRowSpace;
     }
 
     @Override
@@ -34,12 +42,14 @@
                 BillFormFragment billFormFragment = (BillFormFragment) obj;
                 FormBinding formBinding = billFormFragment.binding;
                 View receivedLt = formBinding.rowOne;
-                // Checked hides rowOne and rowTwo with GONE so they take no space. Unchecked shows
-                // both again.
-                receivedLt.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                int hiddenVisibility = this.keepRowSpace ? View.INVISIBLE : View.GONE;
+                // Checked hides rowOne and rowTwo, with GONE by default so they take no space, or
+                // with INVISIBLE when keepRowSpace is set so the rows below stay where they are.
+                // Unchecked shows both again.
+                receivedLt.setVisibility(isChecked ? hiddenVisibility : View.VISIBLE);
                 FormBinding formBinding2 = billFormFragment.binding;
                 View dueLt = formBinding2.rowTwo;
-                dueLt.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                dueLt.setVisibility(isChecked ? hiddenVisibility : View.VISIBLE);
                 break;
             case 1:
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
